On the settings screen, every tap on an action row goes straight to the settings controller. A quick double tap therefore runs the action twice. The version check runs in the background and shows its result dialog later, so two taps can start two checks and stack two dialogs. A double tap on logout can likewise bring up its confirmation twice, and the other rows probably open their screens or start their work twice. Repeated taps on the same row within a short moment should be ignored. The two switches and the back button should behave as they do now.

Today each settings row registers an anonymous click listener, and that listener immediately calls one SetCtrl method: syncData, clearCache, modifyPassword, checkAppVersion, startHelper or quitLogin. Nothing sits between the tap and the call. Every delivered click event becomes one invocation, however close together two events arrive.

The comments already in the activity show where this hurts. The version check runs asynchronously, and its result dialog appears only when the background task completes. While it runs, the row stays enabled and nothing on screen changes. A user who sees no reaction and taps again starts a second check, and later gets a second dialog on top of the first. Logout goes through a confirmation dialog owned by SetCtrl, so a double tap there probably shows two confirmations. The sync, password and helper rows most likely start work or open another screen. A double tap can then push two copies of a screen or run the sync twice.

The fix belongs in the activity, because the activity is where taps arrive. Pushing it down into SetCtrl would spread the same check across six controller methods that probably do unrelated things. I want one small helper in the activity that every action row consults before calling the controller. If the helper returns false, the listener returns without doing anything.

The helper compares the current time against the time of the last accepted tap on the same view. It uses SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. A wall-clock comparison could wrongly block taps for a long time after the clock moves backwards. This needs an android.os.SystemClock import.

I key the timestamps by view id instead of keeping one shared timestamp for all rows. A shared timestamp would also swallow a deliberate tap on a different row right after another, for example tapping the sync row and then the version row. That goes beyond what the task asks and would change behaviour users may rely on. Keying by view.getId() works because each listener already receives the clicked view, and every row has its own R.id. The store is a HashMap<Integer, Long>, which needs java.util.HashMap and java.util.Map imports. I avoid setting a tag on each view, since a tag could clash with other uses of the views.

The interval is a single constant, ACTION_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap or an impatient second tap, and short enough that a user who really wants to run something again barely notices. The comparison is strict: a tap is rejected only when less than the interval has passed since the last accepted tap on that row. Exactly 800 milliseconds later it is accepted. A rejected tap does not refresh the stored time. Otherwise steady tapping every few hundred milliseconds could lock a row out forever.

For example, take the version row tapped at elapsed times 10000 and 10300. Under the present code both taps reach setCtrl.checkAppVersion, so two background checks run and two dialogs appear. Under the new code the first tap finds no stored time, so it is accepted and 10000 is stored. The second tap computes 10300 − 10000 = 300, which is less than 800, so it is dropped. A third tap at 10900 computes 900, which is at least 800, so it is accepted and 10900 is stored. A second example covers different rows: sync at 5000 and clear cache at 5100. Both run today and both still run, because their ids map to separate entries.

The first tap on a row always passes, because the map has no entry yet. I handle this with an explicit null check rather than a seeded start value. A seeded start value of zero would be wrong when the device has only just booted and elapsed realtime is still small. The map lives as long as the activity. If the activity is recreated, the history starts fresh, which is harmless.

I leave the two CheckBox listeners alone on purpose. They pass a checked state, not a one-shot action. Dropping a change there would leave the switch showing one state while the controller stored another. The menu button also stays as it is, since calling finish twice is harmless.

The existing comments stay true. The sync-row comment about setCtrl being assigned before any listener fires still holds, because the guard only adds an early return before the call. The version-row comment about the asynchronous check gets a companion line. That line says repeated taps are ignored while a recent check may still be running, which is the case that motivates the change. The logout comment about confirmation in SetCtrl's dialog is unchanged and still accurate.

The existing test helper clicks rows by id. As long as a test clicks distinct rows, or clicks the same row once, it behaves as before. A test that clicks the same row twice must now advance the clock between clicks. Under a shadowed SystemClock, time probably does not move on its own, so the second click would be dropped.

New tests should pin down four things. Two clicks on the version row without advancing time reach checkAppVersion once. Advancing the clock by 800 milliseconds lets the next click through. A click on a different row right after is not blocked. Toggling a switch twice in a row still forwards both states to SetCtrl.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.me.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,9 @@
 import com.galmetra.android.defaults.util.umeng.util.UmengUtil;
 import com.galmetra.android.mc.util.ResourcesUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置的主界面
@@ -52,6 +56,38 @@
      * 公共控制器
      */
     SetCtrl setCtrl;
+
+    /**
+     * 同一操作行两次点击之间的最短间隔（毫秒）
+     *
+     * Taps on the same row that arrive sooner than this after the last accepted tap are ignored,
+     * so a double tap does not start the same action twice.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 每个操作行上一次被接受的点击时间
+     *
+     * Keyed by view id and measured with SystemClock.elapsedRealtime, so clock changes do not
+     * affect it. Different rows are tracked separately and never block each other.
+     */
+    private final Map<Integer, Long> mLastActionClickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * 判断当前操作行的点击是否可以执行
+     *
+     * The first tap on a row is always accepted. Only accepted taps refresh the stored time, so
+     * steady repeated tapping cannot lock a row out indefinitely.
+     */
+    private boolean isActionClickAllowed(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastActionClickTimes.get(view.getId());
+        if (lastClickTime != null && now - lastClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionClickTimes.put(view.getId(), now);
+        return true;
+    }
 
     /**
      * Activity初始化
@@ -129,6 +165,9 @@
             public void onClick(View view) {
                 // setCtrl is assigned at the start of initComponent, before any of these listeners
                 // can fire.
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 setCtrl.syncData();
             }
         });
@@ -142,6 +181,9 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 setCtrl.clearCache();
             }
         });
@@ -155,6 +197,9 @@
         modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 setCtrl.modifyPassword();
             }
         });
@@ -175,6 +220,11 @@
         checkAppVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps are ignored for a short interval, so an impatient second tap
+                // does not start another check while the first may still be running.
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 // The check runs asynchronously. The result dialog appears later, when the
                 // background task completes.
                 setCtrl.checkAppVersion();
@@ -190,6 +240,9 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 setCtrl.startHelper();
             }
         });
@@ -235,6 +288,9 @@
             public void onClick(View view) {
                 // Logout happens only if the user confirms in SetCtrl's dialog. That path also
                 // finishes this activity.
+                if (!isActionClickAllowed(view)) {
+                    return;
+                }
                 setCtrl.quitLogin();
             }
         });
